The rank labels in the score rule dialog can show stale text. They are written only when a seek bar's value actually changes. When the dialog opens with a rank score equal to the bar's starting value, that rank's label is probably never filled in. When switching from a dynamic rule to static, rank three can keep its old text with a "%" if it was already at 1. The five ranks are also handled by five copy-pasted blocks, in two places. Every label should always match its bar and the selected type, and the rank handling should live in one place.

The dialog shows five seek bars, one per rank. Each has a text label of the form "<rank> = value", with "%" appended when the selected type is DYNAMIC. The only code that writes those labels is onProgressChanged. It is a switch with five nearly identical cases, one per seek bar id. Each case looks up its own TextView and rank string, builds the text with a StringBuffer, and reads the spinner's selected type to decide on the suffix.

That design ties label correctness to SeekBar's change notification. A SeekBar calls onProgressChanged only when the new value differs from the current one. In onViewCreated the five bars get setMax(100) and then setProgress with the loaded rule's scores. Any rank whose loaded score equals the bar's current progress gets no callback, so its label is not written there at all.

The starting progress comes from the layout, so it is probably 0. Take a loaded static rule of 3, 2, 1, 0, 0. Ranks one to three move away from 0 and get labels. Ranks four and five call setProgress(0) on a bar that already holds 0, so their labels most likely keep whatever text the layout put there.

onItemSelected tries to work around the same limitation. Each bar is first sent to 1 and then to its target. The comment there already admits the hole: a bar already at 1 with a target of 1 gets no callback. The static defaults give rank three exactly that target, and the code even calls setProgress(1) twice in a row for it.

So take a dynamic rule loaded as 50, 30, 1, 0, 0, then switch the spinner to static. Rank three stays at 1 and fires nothing, and its label still reads "<rank three> = 1%". The other four bars do change and lose their "%". The dialog then shows a mix of suffixes under a single type.

The duplication makes this worse. onItemSelected has two branches that each spell out five bars by hand, with setMax and two setProgress calls apiece. onProgressChanged repeats the same dozen lines five times. A fix applied to one rank has to be copied four more times in each place. The detour trick is applied uniformly, even where it cannot work.

I want label refreshing to be explicit rather than a side effect of a value change. The cleanest way is to describe the ranks once, as parallel tables in rank order: seek bar ids, label view ids, and rank string ids. The two sets of defaults, 3, 2, 1, 0, 0 and 50, 30, 10, 0, 0, become small tables too. Those are exactly the numbers the comment in onItemSelected already quotes.

On top of those tables sit three small helpers. One writes a single rank's label from an index and a progress value. It keeps the current format exactly: rank string, " = ", the value, and "%" only when the spinner's selected item is DYNAMIC. One walks all five ranks and rewrites each label from the bar's current progress. The last sets max 100 and the given score on every bar, then always calls the refresh. A lookup from seek bar id to rank index lets onProgressChanged delegate to the single-label writer instead of switching over five ids.

I considered keeping the detour and just picking a different intermediate value, such as 100 or -1. That only moves the blind spot to whichever target equals the detour value. It also still depends on callback side effects. A plain refresh after setting the values is correct for every input and easier to read. The callbacks still fire during setProgress when values differ, so labels also follow the user's dragging, and the final refresh simply writes the same text again. Writing a label twice is harmless.

With this in place, onViewCreated collects the five scores from activity.getScoreRule() into an array and hands it to the score-applying helper. The existing comment about setMax coming before setProgress moves into that helper, where the two calls now live. onItemSelected keeps setting the assignment text per type, since those strings differ. It then applies either the static or the dynamic table, and the step through 1 goes away. The comment above onItemSelected about replacing all five scores with the type's defaults stays accurate. So does the note in setupSpinner that onItemSelected resets every seek bar.

One ordering detail matters. In onViewCreated the spinner's setSelection runs before the seek bars are filled. getSelectedItem returns the newly chosen position straight away, so the refresh picks the suffix of the loaded rule's type. The old per-case code relied on the same property.

For the examples, under the new code the static rule 3, 2, 1, 0, 0 opens with all five labels written. The last two read "<rank four> = 0" and "<rank five> = 0". The dynamic rule 50, 30, 1, 0, 0 switched to static ends with rank three reading "<rank three> = 1" and no "%", matching the other four bars.

The stored format does not change. saveScoreRule and validateInput still read the bars directly. buildProgressRange and onStopTrackingTouch keep their own id handling for now. onProgressChanged ignores any id that is not in the table, which matches the old switch having no default case. The rank string ids and view ids are the same ones the old cases used, so the label text is character for character what it was.

A test should open the dialog with a static rule whose low ranks are 0 and check that all five labels are filled without a "%". It should open a dynamic rule and check that every label has the "%". It should also switch from a dynamic rule with rank three at 1 to static and check that rank three's label drops the suffix. Dragging a bar should still update its label live, and switching types twice in a row should leave the second type's defaults and suffix on every label.

@@ -39,6 +39,25 @@
 	 * may run before that method.
 	 */
 	private MainActivity activity;
+
+	/** Seek bar ids for ranks one to five, in rank order. */
+	private static final int[] RANK_SEEKBAR_IDS = { R.id.rankonevalue, R.id.ranktwovalue,
+		R.id.rankthreevalue, R.id.rankfourvalue, R.id.rankfivevalue };
+
+	/** Label view ids for ranks one to five, in the same order as RANK_SEEKBAR_IDS. */
+	private static final int[] RANK_TEXT_IDS = { R.id.rankonetext, R.id.ranktwotext,
+		R.id.rankthreetext, R.id.rankfourtext, R.id.rankfivetext };
+
+	/** Rank name strings for ranks one to five, in the same order as RANK_SEEKBAR_IDS. */
+	private static final int[] RANK_STRING_IDS = { R.string.dlg_score_rule_rank_one,
+		R.string.dlg_score_rule_rank_two, R.string.dlg_score_rule_rank_three,
+		R.string.dlg_score_rule_rank_four, R.string.dlg_score_rule_rank_five };
+
+	/** Default scores for ranks one to five when the STATIC type is chosen. */
+	private static final int[] STATIC_DEFAULT_SCORES = { 3, 2, 1, 0, 0 };
+
+	/** Default scores for ranks one to five when the DYNAMIC type is chosen. */
+	private static final int[] DYNAMIC_DEFAULT_SCORES = { 50, 30, 10, 0, 0 };
 
 	/**
 	 * Fetches all of the players from the database, displays them on the
@@ -62,6 +81,71 @@
 		// The label is the localised text, a space and the count, e.g. "<text> 12".
 		numberOfPlayersText.setText(getResources().getString(R.string.number_of_players).
 				concat(" ").concat(String.valueOf(activity.getPlayers().size())));
+	}
+
+	/**
+	 * Returns the position of the given seek bar id in the rank table.
+	 * @param seekBarId  The view id of a seek bar.
+	 * @return The rank index, 0 for rank one to 4 for rank five, or -1 if the id is not a rank seek bar.
+	 */
+	private static int rankIndexOf(int seekBarId) {
+		for (int i = 0; i < RANK_SEEKBAR_IDS.length; i++) {
+			if (RANK_SEEKBAR_IDS[i] == seekBarId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the score label of one rank, e.g. "<rank> = 30", with "%" appended when the
+	 * selected type is DYNAMIC.
+	 * @param rankIndex  The rank index, 0 for rank one to 4 for rank five.
+	 * @param progress  The value to show.
+	 */
+	private void updateRankLabel(int rankIndex, int progress) {
+		final Resources res = getResources();
+		final TextView rankText = (TextView) getView().findViewById(RANK_TEXT_IDS[rankIndex]);
+		final StringBuffer stringValue = new StringBuffer();
+		stringValue.append(res.getString(RANK_STRING_IDS[rankIndex]));
+		stringValue.append(" = ");
+		stringValue.append(String.valueOf(progress));
+		final Spinner scoreRuleSpinner =
+			(Spinner) getView().findViewById(R.id.scoreruletypespinner);
+		// The selected type is read on every write, so labels always carry the suffix of the
+		// type chosen at that moment.
+		final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
+		if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
+			stringValue.append("%");
+		}
+		rankText.setText(stringValue.toString());
+	}
+
+	/**
+	 * Rewrites the labels of all five ranks from the current seek bar values.
+	 */
+	private void refreshRankLabels() {
+		for (int i = 0; i < RANK_SEEKBAR_IDS.length; i++) {
+			final SeekBar rankSeekBar = (SeekBar) getView().findViewById(RANK_SEEKBAR_IDS[i]);
+			updateRankLabel(i, rankSeekBar.getProgress());
+		}
+	}
+
+	/**
+	 * Sets the five rank seek bars to the given scores and rewrites every rank label. The labels
+	 * are rewritten even for bars whose value does not change, because a SeekBar reports a change
+	 * only when the value differs.
+	 * @param scores  The scores for ranks one to five, in rank order.
+	 */
+	private void applyScores(int[] scores) {
+		for (int i = 0; i < RANK_SEEKBAR_IDS.length; i++) {
+			final SeekBar rankSeekBar = (SeekBar) getView().findViewById(RANK_SEEKBAR_IDS[i]);
+			// Scores run from 0 to 100. setMax comes before setProgress because a SeekBar clamps
+			// progress to its current max.
+			rankSeekBar.setMax(100);
+			rankSeekBar.setProgress(scores[i]);
+		}
+		refreshRankLabels();
 	}
 
 	/**
@@ -323,28 +407,11 @@
 			(EditText) getView().findViewById(R.id.mintotalplayersvalue);
 		minTotalPlayersValue.setText(String.valueOf(activity.getScoreRule().getMinimumPlayers()));
 
-		final SeekBar rankOneSeekBar =
-			(SeekBar) getView().findViewById(R.id.rankonevalue);
-		// Scores run from 0 to 100. setMax comes before setProgress because a SeekBar clamps
-		// progress to its current max.
-		rankOneSeekBar.setMax(100);
-		rankOneSeekBar.setProgress(activity.getScoreRule().getRankOneScore());
-		final SeekBar rankTwoSeekBar =
-			(SeekBar) getView().findViewById(R.id.ranktwovalue);
-		rankTwoSeekBar.setMax(100);
-		rankTwoSeekBar.setProgress(activity.getScoreRule().getRankTwoScore());
-		final SeekBar rankThreeSeekBar =
-			(SeekBar) getView().findViewById(R.id.rankthreevalue);
-		rankThreeSeekBar.setMax(100);
-		rankThreeSeekBar.setProgress(activity.getScoreRule().getRankThreeScore());
-		final SeekBar rankFourSeekBar =
-			(SeekBar) getView().findViewById(R.id.rankfourvalue);
-		rankFourSeekBar.setMax(100);
-		rankFourSeekBar.setProgress(activity.getScoreRule().getRankFourScore());
-		final SeekBar rankFiveSeekBar =
-			(SeekBar) getView().findViewById(R.id.rankfivevalue);
-		rankFiveSeekBar.setMax(100);
-		rankFiveSeekBar.setProgress(activity.getScoreRule().getRankFiveScore());
+		final ScoreRule scoreRule = activity.getScoreRule();
+		final int[] scores = { scoreRule.getRankOneScore(), scoreRule.getRankTwoScore(),
+				scoreRule.getRankThreeScore(), scoreRule.getRankFourScore(),
+				scoreRule.getRankFiveScore() };
+		applyScores(scores);
 	}
 
 	/**
@@ -419,63 +486,13 @@
 		if (ScoreRuleType.STATIC == typeLabel.getType()) {
 			final TextView scoreRuleAssignmentText = (TextView) getView().findViewById(R.id.scoreruleassignmenttext);
 			scoreRuleAssignmentText.setText(getResources().getString(R.string.dlg_score_rule_assignment_static));
-			final SeekBar rankOneSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankonevalue);
-			rankOneSeekBar.setMax(100);
-			// Each bar steps through 1 before its target because SeekBar reports a change only
-			// when the value differs. The detour makes onProgressChanged rewrite the label, adding
-			// or dropping the "%", even when the bar already holds the target. A bar already at 1
-			// with a target of 1 gets no callback.
-			rankOneSeekBar.setProgress(1);
-			rankOneSeekBar.setProgress(3);
-			final SeekBar rankTwoSeekBar =
-				(SeekBar) getView().findViewById(R.id.ranktwovalue);
-			rankTwoSeekBar.setMax(100);
-			rankTwoSeekBar.setProgress(1);
-			rankTwoSeekBar.setProgress(2);
-			final SeekBar rankThreeSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankthreevalue);
-			rankThreeSeekBar.setMax(100);
-			rankThreeSeekBar.setProgress(1);
-			rankThreeSeekBar.setProgress(1);
-			final SeekBar rankFourSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankfourvalue);
-			rankFourSeekBar.setMax(100);
-			rankFourSeekBar.setProgress(1);
-			rankFourSeekBar.setProgress(0);
-			final SeekBar rankFiveSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankfivevalue);
-			rankFiveSeekBar.setMax(100);
-			rankFiveSeekBar.setProgress(1);
-			rankFiveSeekBar.setProgress(0);
+			// applyScores rewrites every label afterwards, so the "%" is added or dropped even on
+			// bars that already hold their default.
+			applyScores(STATIC_DEFAULT_SCORES);
 		} else if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
 			final TextView scoreRuleAssignmentText = (TextView) getView().findViewById(R.id.scoreruleassignmenttext);
 			scoreRuleAssignmentText.setText(getResources().getString(R.string.dlg_score_rule_assignment_dynamic));
-			final SeekBar rankOneSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankonevalue);
-			rankOneSeekBar.setMax(100);
-			rankOneSeekBar.setProgress(1);
-			rankOneSeekBar.setProgress(50);
-			final SeekBar rankTwoSeekBar =
-				(SeekBar) getView().findViewById(R.id.ranktwovalue);
-			rankTwoSeekBar.setMax(100);
-			rankTwoSeekBar.setProgress(1);
-			rankTwoSeekBar.setProgress(30);
-			final SeekBar rankThreeSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankthreevalue);
-			rankThreeSeekBar.setMax(100);
-			rankThreeSeekBar.setProgress(1);
-			rankThreeSeekBar.setProgress(10);
-			final SeekBar rankFourSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankfourvalue);
-			rankFourSeekBar.setMax(100);
-			rankFourSeekBar.setProgress(1);
-			rankFourSeekBar.setProgress(0);
-			final SeekBar rankFiveSeekBar =
-				(SeekBar) getView().findViewById(R.id.rankfivevalue);
-			rankFiveSeekBar.setMax(100);
-			rankFiveSeekBar.setProgress(1);
-			rankFiveSeekBar.setProgress(0);
+			applyScores(DYNAMIC_DEFAULT_SCORES);
 		}
 	}
 
@@ -497,91 +514,9 @@
 		// The label is the rank's string, " = " and the value, e.g. "<rank> = 30", with "%"
 		// appended when the selected type is DYNAMIC. fromUser is not checked, so programmatic
 		// changes update labels too.
-		final Resources res = getResources();
-
-		switch (seekBar.getId()) {
-			case R.id.rankonevalue: {
-				final TextView rankOneText = (TextView) getView().findViewById(R.id.rankonetext);
-				final String rankOneString = res.getString(R.string.dlg_score_rule_rank_one);
-				final StringBuffer stringValue = new StringBuffer();
-				stringValue.append(rankOneString);
-				stringValue.append(" = ");
-				stringValue.append(String.valueOf(progress));
-				final Spinner scoreRuleSpinner =
-					(Spinner) getView().findViewById(R.id.scoreruletypespinner);
-				// The selected type is read on every change, so the defaults written by
-				// onItemSelected get the suffix of the newly chosen type.
-				final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
-				if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
-					stringValue.append("%");
-				}
-				rankOneText.setText(stringValue.toString());
-				break;
-			}
-			case R.id.ranktwovalue: {
-				final TextView rankTwoText = (TextView) getView().findViewById(R.id.ranktwotext);
-				final String rankTwoString = res.getString(R.string.dlg_score_rule_rank_two);
-				final StringBuffer stringValue = new StringBuffer();
-				stringValue.append(rankTwoString);
-				stringValue.append(" = ");
-				stringValue.append(String.valueOf(progress));
-				final Spinner scoreRuleSpinner =
-					(Spinner) getView().findViewById(R.id.scoreruletypespinner);
-				final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
-				if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
-					stringValue.append("%");
-				}
-				rankTwoText.setText(stringValue.toString());
-				break;
-			}
-			case R.id.rankthreevalue: {
-				final TextView rankThreeText = (TextView) getView().findViewById(R.id.rankthreetext);
-				final String rankThreeString = res.getString(R.string.dlg_score_rule_rank_three);
-				final StringBuffer stringValue = new StringBuffer();
-				stringValue.append(rankThreeString);
-				stringValue.append(" = ");
-				stringValue.append(String.valueOf(progress));
-				final Spinner scoreRuleSpinner =
-					(Spinner) getView().findViewById(R.id.scoreruletypespinner);
-				final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
-				if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
-					stringValue.append("%");
-				}
-				rankThreeText.setText(stringValue.toString());
-				break;
-			}
-			case R.id.rankfourvalue: {
-				final TextView rankFourText = (TextView) getView().findViewById(R.id.rankfourtext);
-				final String rankFourString = res.getString(R.string.dlg_score_rule_rank_four);
-				final StringBuffer stringValue = new StringBuffer();
-				stringValue.append(rankFourString);
-				stringValue.append(" = ");
-				stringValue.append(String.valueOf(progress));
-				final Spinner scoreRuleSpinner =
-					(Spinner) getView().findViewById(R.id.scoreruletypespinner);
-				final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
-				if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
-					stringValue.append("%");
-				}
-				rankFourText.setText(stringValue.toString());
-				break;
-			}
-			case R.id.rankfivevalue: {
-				final TextView rankFiveText = (TextView) getView().findViewById(R.id.rankfivetext);
-				final String rankFiveString = res.getString(R.string.dlg_score_rule_rank_five);
-				final StringBuffer stringValue = new StringBuffer();
-				stringValue.append(rankFiveString);
-				stringValue.append(" = ");
-				stringValue.append(String.valueOf(progress));
-				final Spinner scoreRuleSpinner =
-					(Spinner) getView().findViewById(R.id.scoreruletypespinner);
-				final ScoreRuleTypeLabel typeLabel = (ScoreRuleTypeLabel) scoreRuleSpinner.getSelectedItem();
-				if (ScoreRuleType.DYNAMIC == typeLabel.getType()) {
-					stringValue.append("%");
-				}
-				rankFiveText.setText(stringValue.toString());
-				break;
-			}
+		final int rankIndex = rankIndexOf(seekBar.getId());
+		if (rankIndex >= 0) {
+			updateRankLabel(rankIndex, progress);
 		}
 	}
 
